The playback state that audio rows show can stop matching what is playing. Removing the playing item, or assigning a list without it, leaves its path marked as playing. Starting another item leaves the previous duration and progress in place, and so does clearing playback. Rows already on screen keep following an old live value after a new one is assigned. Rows inflated with a wrapped context, as in a themed dialog, may get no lifecycle owner and never update. Playback state should always describe an item still in the list, start from zero, and reach every bound row.

The adapter shares playback through three live values: the playing path, the duration and the progress. Rows of the merge layout observe all three, so a row is only as truthful as those values and its connection to them. Both can go wrong here. The values can outlive the item they describe, and a row can be listening to the wrong object or to nothing at all.

The path is the first problem. Assigning data stores the new stack and calls notifyDataSetChanged, and nothing there looks at livePathPlaying. Removing an item sends its change notifications and calls onListChanged, again without touching the path. Take a list holding a.mp3, b.mp3 and c.mp3 with b.mp3 playing. After remove(1) the list is a.mp3 and c.mp3, yet livePathPlaying still says b.mp3. If b.mp3 is added again later, its row can come up as playing although nobody started it, and a tap on it goes down the onPlay(false) branch.

The counters are the second problem. togglePlay calls onPlay(true) and then stores the new path, while clearLivePath only empties the path. Suppose b.mp3 stands at a duration of 180000 and a progress of 45000 when c.mp3 is tapped. Under the present lines the path becomes c.mp3 while both counters keep the b.mp3 figures until the caller writes something else. With a reset on switching, they are both 0 when onPlay(true) runs, and they then hold only what is written for c.mp3.

The moment of that reset matters. The obvious place is next to the path assignment, after the callback, but a callback that starts a player may well set the duration straight away, and a later reset would wipe it out. So I zero the counters before onPlay(true) and leave the order of the callback and the path assignment alone. For a moment the old path sits beside zero counters, but everything happens within one call on the main thread, so I don't expect that to be noticeable.

On the stop branch onPlay(false) still comes first, and clearLivePath then empties the path and zeroes the counters. MergeAudioDialog also calls clearLivePath directly, so it gets the same reset, which is wanted: with nothing playing there is no duration or progress to report. If a caller treats onPlay(false) as a pause and expects the old duration to survive, it would have to write it again on resume. That is worth checking in the dialog, though its next start probably writes both values anyway.

For the missing item I prefer a check against the list to a comparison with the removed element. Merging makes it quite possible for the same audio to be listed twice. With a.mp3, b.mp3, a.mp3 and a.mp3 playing, removing index 0 leaves another row with that path, so the state still describes something in the list and should stay. Asking whether any remaining item has the path covers this, and the same question serves the assignment of a new stack.

The adapter is generic, so an element need not be an AppAudio. I can't tell the path of any other type, and treating such elements as a mismatch would clear state that may be perfectly valid. An element of another type therefore counts as a possible match and leaves the state alone. An empty list has no candidates at all, so it clears. When the path is already empty or null the check returns at once, which means assigning a list while nothing plays writes to no live value, just as today.

In remove, the check goes after the change notifications and before onListChanged. The listener's onItemRemoved has already run by then with the path still set, so a listener that compares the removed item with the playing path to stop its player keeps working. By the time onListChanged arrives, the list and the playback state agree. The adapter owns no player, so clearing the state silences nothing. I considered remembering the last onPlay callback and calling it with false, but a listener that already stops the player would then be told twice, so I leave stopping to the caller.

The third problem is that the live values are plain mutable properties. A screen that assigns its own livePathPlaying after rows are bound changes the field only, and the rows on screen go on observing the previous object until something else rebinds them. Making the properties read-only would be cleaner, but it would break any caller that assigns them. A setter that marks all rows changed keeps the assignment legal and makes it effective.

That notification carries the payload 0, which is intended to let bound holders be reused, so a swap of the live value should not make rows flash. The cost is that such an assignment now has to follow the usual rules for adapter notifications: on the main thread and not in the middle of a layout pass. Assigning before the adapter is attached has no observers to reach and behaves as it does now. I also don't judge a path held by a newly assigned object, since whoever supplies it presumably knows what it holds.

The last problem is the owner. When getLifecycleOwner returns null, binding asks only whether root.context itself is a LifecycleOwner. A themed dialog usually inflates with a ContextThemeWrapper around the activity. The wrapper is not an owner even though the activity inside it is, so no owner is set, and the live values then don't update the view. Walking through the base contexts until an owner turns up fixes this. An activity passed directly is found on the first step, exactly as before.

The walk ends when a context is no longer a ContextWrapper or has no base context, and the result is then null. In that case binding sets no owner, as it does today. An owner supplied by a subclass still takes precedence, so a screen that overrides getLifecycleOwner sees no difference from this part. Having every dialog override that method would also work, but the fallback exists precisely so they needn't, and forgetting the override fails silently.

Nothing in the public surface has to change for any of this. The property names and types stay, togglePlay keeps its parameters, and clearLivePath keeps its name. The comment at the top of the class should say when the three values return to their initial state and that a wrapped context is searched too, because both are now part of what a caller can rely on.

Tests should pin down removal of the playing item, removal of another item, and removal of one of two items with the same path, and check the path as onListChanged sees it. They should also assign a stack with and without the playing path, and one with elements that are not AppAudio. For switching, a callback that sets the duration to 200000 inside onPlay(true) must find that value intact afterwards, with progress at 0. A row bound under a ContextThemeWrapper around a lifecycle owner should react to a path change, and so should a bound row after livePathPlaying has been replaced.

@@ -3,12 +3,16 @@
  * element of a Stack to it, along with the shared listener and the row position. Removal and
  * drag-reordering change the stack in place and send matching change notifications. Playback state
  * is shared through three LiveData values: togglePlay switches the playing path, and rows of the
- * merge layout observe it along with duration and progress. Bound rows take their lifecycle owner
- * from getLifecycleOwner, or from the view's context when that returns null.
+ * merge layout observe it along with duration and progress. All three return to their initial
+ * values when playback is cleared or when the playing item is no longer in the list. Bound rows
+ * take their lifecycle owner from getLifecycleOwner or, when that returns null, from the view's
+ * context or a context wrapped by it.
  */
 package app.audio.list
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,19 +40,35 @@
     var listener: PlaylistCallback? = null
 
     /**
-     * Assigning a new stack replaces the whole list and redraws every row.
+     * Assigning a new stack replaces the whole list and redraws every row. Playback state is kept
+     * only if the playing item is in the new stack as well.
      */
     var data: Stack<T> = Stack()
         set(value) {
             field = value
             notifyDataSetChanged()
-        }
-    /**
-     * An empty string means nothing is playing.
+            clearPathIfUnlisted()
+        }
+
+    /**
+     * An empty string means nothing is playing. Assigning another LiveData rebinds the rows, which
+     * would otherwise go on observing the previous one; the same holds for the two counters below.
      */
     var livePathPlaying = MutableLiveData("")
+        set(value) {
+            field = value
+            rebindRows()
+        }
     var liveCurrentDuration = MutableLiveData(0L)
+        set(value) {
+            field = value
+            rebindRows()
+        }
     var liveCurrentProgress = MutableLiveData(0L)
+        set(value) {
+            field = value
+            rebindRows()
+        }
     var currentEditPath = ""
     var sourceEditPath = ""
 
@@ -65,14 +85,54 @@
                 onPlay(false)
                 clearLivePath()
             } else {
+                // The counters still belong to the previous item. They are reset before the
+                // callback, so whatever it sets for the new item is kept.
+                resetLiveCounters()
                 onPlay(true)
                 livePathPlaying.value = path
             }
         }
     }
 
+    /**
+     * Marks nothing as playing and sets duration and progress back to zero.
+     */
     fun clearLivePath() {
         livePathPlaying.value = ""
+        resetLiveCounters()
+    }
+
+    private fun resetLiveCounters() {
+        // Observers are not woken when a counter is at zero already.
+        if (liveCurrentDuration.value != 0L) {
+            liveCurrentDuration.value = 0L
+        }
+        if (liveCurrentProgress.value != 0L) {
+            liveCurrentProgress.value = 0L
+        }
+    }
+
+    /**
+     * Clears the playback state once no element of the list has the playing path. The same audio
+     * may be listed more than once, so the whole list is searched.
+     */
+    private fun clearPathIfUnlisted() {
+        val path = livePathPlaying.value
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // The path of any other element type is unknown, so such an element may be the playing one.
+        val mayBeListed = data.any { it !is AppAudio || it.path == path }
+        if (!mayBeListed) {
+            clearLivePath()
+        }
+    }
+
+    /**
+     * Binds the visible rows again; the payload lets them keep their view holders.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, data.size, 0)
     }
 
     override fun getItemCount(): Int = data.size
@@ -86,6 +146,9 @@
         // Later rows shift down by one and need their position rebound; removing index 2 of 5
         // leaves 4 items and refreshes 2 rows starting at 2.
         notifyItemRangeChanged(index, data.size - index)
+        // onItemRemoved ran with the path still set, so the listener could compare it with the
+        // removed item; onListChanged already finds list and playback state in agreement.
+        clearPathIfUnlisted()
         listener?.onListChanged()
     }
 
@@ -133,14 +196,10 @@
 
             // The LiveData set above update the view only while a lifecycle owner is set; if
             // neither source provides one, none is set.
-            root.context.also { ctx ->
-                this@AudioListAdapter.getLifecycleOwner()?.let {
-                    setLifecycleOwner(it)
-                } ?: run {
-                    if (ctx is LifecycleOwner) {
-                        setLifecycleOwner(ctx)
-                    }
-                }
+            val owner = this@AudioListAdapter.getLifecycleOwner()
+                ?: findLifecycleOwner(root.context)
+            if (owner != null) {
+                setLifecycleOwner(owner)
             }
             // Applies bindings at once so a recycled row does not briefly show its previous item.
             executePendingBindings()
@@ -158,6 +217,21 @@
      */
     open fun getLifecycleOwner(): LifecycleOwner? = null
 
+    /**
+     * Returns the context itself if it is a lifecycle owner, or else the nearest owner it wraps.
+     * Dialogs and themed views usually have a ContextThemeWrapper around the activity.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     class AudioViewHolder(val binding: ViewDataBinding) : ViewHolder(binding.root),
         SwipeStateCallback {
         override fun onCleared() {
